RollPhotoView repeats itself in ways that make it harder to change than it should be. Choosing a theme background spells out the same rounded-bitmap call ten times, once per theme value. The two broadcast actions are registered one at a time with the same flag written two different ways. The media store decoding path for API 29 is tangled into the per-file loop in loadBitmaps. The class should do the same work with less repetition: the same background for every theme value, the same broadcasts received, and the same bitmaps returned for the same paths.

Three separate pieces of repetition make this view harder to read and to extend than its job requires. None of them is a bug today, but each one invites a future mistake.

The first is applyTheme. It is a switch with ten arms. Every arm calls PhotoBitmaps.loadRounded with this.context and R.dimen.dp_20, and the arms differ only in the drawable. The mapping is simple: theme values 1 through 9 pick background2 through background10, and everything else picks background1. Writing that as ten nearly identical calls hides how simple it is. If someone adds an eleventh background or changes the corner dimension, they have to touch every arm and hope they did not miss one.

I want the drawables in a static array ordered background1 through background10, so each value sits at the index the theme needs. applyTheme then works out an index and makes a single loadRounded call. The index is i itself when i is between 1 and 9 inclusive, and 0 otherwise. A few examples under both versions: theme 3 is index 3, which is background4, matching the old case 3. Theme 0, theme -1 and theme 10 are all index 0, which is background1, matching the old default arm. Theme 9 is index 9, which is background10, matching case 9.

The bounds check has to stay exact. Without it, theme 10 would throw an ArrayIndexOutOfBoundsException instead of falling back, and a negative value would do the same. The array is private and never handed out, so nothing else can mutate it.

I also considered keeping the switch and only pulling the loadRounded call out after it, so the switch yields a drawable id. That still leaves ten arms that encode an ordered sequence. The array states that sequence directly, and the javadoc example of theme 3 showing background4 stays true. The method still reads this.context, so the note that context must be set first is still accurate.

The second piece is onAttachedToWindow. It registers the same photoReceiver twice, once per IntentFilter. The first call passes the literal 4 as the flag and the second passes ContextCompat.RECEIVER_NOT_EXPORTED. ContextCompat.RECEIVER_NOT_EXPORTED is 0x4, so both calls already behave the same way. The literal only makes a reader wonder whether the two registrations are meant to differ.

A single IntentFilter built for "roll_photos_changed", with "switch_change" added through addAction, expresses the intent directly. It is then registered once with the named constant. Delivery is unchanged: each of the two actions reaches the same receiver, not exported, exactly as before.

The detach side needs no change. unregisterReceiver drops every filter for that receiver, and there is now just one. The existing warning still holds: detaching without a prior attach would throw IllegalArgumentException. I will reword the comment above the registration, because it currently talks about the one unregister call removing both filters. I will also reword the class header sentence that speaks of "receivers" in the plural, since that wording would now be misleading.

The third piece is loadBitmaps. Inside the per-path loop sits the whole API 29 branch. It checks uriCache for the path, falls back to BitmapUtils.queryMediaUri, stores only non-null URIs, and then decodes through ImageDecoder with a HeaderDecodedListener while swallowing any exception to null. The loop body also reads Build.VERSION.SDK_INT and rollPhotoView.context on every iteration, even though neither changes between files.

I will move the media store branch into a private static helper that takes the context and the path and returns a Bitmap or null. The loop then reads as what it is: skip missing files, try the media store when the platform calls for it, fall back to decodeSampledBitmap, then crop and round. The SDK comparison becomes one boolean computed before the loop, and the context is read once before the loop as well.

I keep the width read inside the loop, as it is now, so nothing about when rollPhotoView.width is observed changes. The crop arguments stay the same: 0.5891089f, and width divided by 3 as a float. A width of 1080 still gives 360.

The helper must preserve the cache semantics that the field's javadoc documents. Only successful lookups are stored, and a path whose lookup returned null is queried again on the next call. In the helper, a null from queryMediaUri returns null immediately without touching uriCache, and a non-null URI is put before decoding. Any exception from decodeBitmap still yields null, which lets the caller fall through to decodeSampledBitmap just as the inline code did.

Take one path on API 29 whose URI lookup fails. The old code leaves bitmap null, skips the try, and calls decodeSampledBitmap. The new helper returns null and the loop calls decodeSampledBitmap. The results are identical. On any other API level, the old code skips the whole branch, and the new boolean is false so the helper is never called. The ImageDecoder calls therefore still run only on API 29, as before, which matters because ImageDecoder does not exist below API 28.

Callers see no difference. The worker runnable still calls RollPhotoView.loadBitmaps with the view and its defaultPhotos. The receiver still calls applyTheme with an int, and the widget preview still sets context, width and height before refreshPhotos. The public static signature of loadBitmaps and the public uriCache field keep their names and types. The order of the returned bitmaps follows the input order, with skipped files omitted, so the result can still be shorter than the input.

A test should pin down the theme mapping at its edges: values 0, 1, 9, 10 and -1 should pick background1, background2, background10, background1 and background1. It should also check that a path whose media store lookup yields null is not cached and is queried again on a second call. Finally, it should check that both broadcast actions still reach the receiver after attach and that neither does after detach.

@@ -3,7 +3,7 @@
  * copies the shared BitmapUtils.cache into photos, the same cache that RollPhotoWidgetUpdater
  * fills, or starts a worker thread when that cache is empty. loadBitmaps turns file paths into
  * cropped, rounded bitmaps and looks up media store URIs through a static path-to-URI map shared
- * by every instance. Receivers for two broadcast actions are registered on attach and removed on
+ * by every instance. One receiver for two broadcast actions is registered on attach and removed on
  * detach, so those two callbacks must stay paired.
  */
 package app.widget;
@@ -48,6 +48,16 @@
      * stored, so a path whose lookup returned null is queried again on the next call.
      */
     public static final HashMap uriCache = new HashMap();
+    /**
+     * Theme backgrounds in order, so index 0 is the fallback and indexes 1 to 9 match theme
+     * values 1 to 9.
+     */
+    private static final int[] THEME_BACKGROUNDS = {
+            R.drawable.background1, R.drawable.background2, R.drawable.background3,
+            R.drawable.background4, R.drawable.background5, R.drawable.background6,
+            R.drawable.background7, R.drawable.background8, R.drawable.background9,
+            R.drawable.background10
+    };
 
     public RollPhotoView(Context context) {
         super(context);
@@ -70,30 +80,20 @@
      * this.context, so that field must be set first.
      */
     public final void applyTheme(int i) {
-        Context context = this.context;
+        int index = i >= 1 && i <= 9 ? i : 0;
         ImageView imageView = backgroundView;
-        imageView.setImageBitmap(switch (i) {
-            case 1 -> PhotoBitmaps.loadRounded(context, R.drawable.background2, R.dimen.dp_20);
-            case 2 -> PhotoBitmaps.loadRounded(context, R.drawable.background3, R.dimen.dp_20);
-            case 3 -> PhotoBitmaps.loadRounded(context, R.drawable.background4, R.dimen.dp_20);
-            case 4 -> PhotoBitmaps.loadRounded(context, R.drawable.background5, R.dimen.dp_20);
-            case 5 -> PhotoBitmaps.loadRounded(context, R.drawable.background6, R.dimen.dp_20);
-            case 6 -> PhotoBitmaps.loadRounded(context, R.drawable.background7, R.dimen.dp_20);
-            case 7 -> PhotoBitmaps.loadRounded(context, R.drawable.background8, R.dimen.dp_20);
-            case 8 -> PhotoBitmaps.loadRounded(context, R.drawable.background9, R.dimen.dp_20);
-            case 9 -> PhotoBitmaps.loadRounded(context, R.drawable.background10, R.dimen.dp_20);
-            default -> PhotoBitmaps.loadRounded(context, R.drawable.background1, R.dimen.dp_20);
-        });
+        imageView.setImageBitmap(PhotoBitmaps.loadRounded(this.context, THEME_BACKGROUNDS[index], R.dimen.dp_20));
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // One receiver object serves both actions, so the single unregisterReceiver call in
-        // onDetachedFromWindow removes both filters.
+        // One filter covers both actions, so the single unregisterReceiver call in
+        // onDetachedFromWindow removes the only registration.
         photoReceiver = new DispatchReceiver(this, 0);
-        ContextCompat.registerReceiver(this.context, photoReceiver, new IntentFilter("roll_photos_changed"), 4);
-        ContextCompat.registerReceiver(this.context, photoReceiver, new IntentFilter("switch_change"), ContextCompat.RECEIVER_NOT_EXPORTED);
+        IntentFilter filter = new IntentFilter("roll_photos_changed");
+        filter.addAction("switch_change");
+        ContextCompat.registerReceiver(this.context, photoReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
@@ -110,31 +110,14 @@
      */
     public static ArrayList loadBitmaps(RollPhotoView rollPhotoView, ArrayList arrayList) {
         ArrayList bitmaps = new ArrayList();
+        final Context context = rollPhotoView.context;
+        // Only API 29 decodes through the media store URI; other levels read the file directly
+        final boolean useMediaStore = Build.VERSION.SDK_INT == Build.VERSION_CODES.Q;
         for (Object value : arrayList) {
             final String string = (String) value;
             File file = new File(string);
             if (!file.exists()) continue;
-            final String path = file.getPath();
-            Bitmap bitmap = null;
-            final int currentApiVersion = Build.VERSION.SDK_INT;
-            final Context context = rollPhotoView.context;
-            // Only API 29 decodes through the media store URI; other levels read the file directly
-            if (currentApiVersion == Build.VERSION_CODES.Q) {
-                Uri imageUri = (Uri) uriCache.get(path);
-                if (imageUri == null) {
-                    imageUri = BitmapUtils.queryMediaUri(context, path);
-                    if (imageUri != null) {
-                        uriCache.put(path, imageUri);
-                    }
-                }
-                if (imageUri != null) {
-                    try {
-                        bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), imageUri), new HeaderDecodedListener(0));
-                    } catch (Exception e) {
-                        bitmap = null;
-                    }
-                }
-            }
+            Bitmap bitmap = useMediaStore ? decodeFromMediaStore(context, file.getPath()) : null;
             final int i = rollPhotoView.width;
             if (bitmap == null) {
                 bitmap = BitmapUtils.decodeSampledBitmap(i, rollPhotoView.height, string);
@@ -144,4 +127,24 @@
             }
         }
         return bitmaps;
-    }}
+    }
+
+    /**
+     * Decodes path through its media store URI. Only successful lookups are stored in uriCache.
+     * Returns null when no URI is found or decoding fails, so the caller can read the file
+     * directly instead.
+     */
+    private static Bitmap decodeFromMediaStore(Context context, String path) {
+        Uri imageUri = (Uri) uriCache.get(path);
+        if (imageUri == null) {
+            imageUri = BitmapUtils.queryMediaUri(context, path);
+            if (imageUri == null) return null;
+            uriCache.put(path, imageUri);
+        }
+        try {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.getContentResolver(), imageUri), new HeaderDecodedListener(0));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+}
